When someone chooses to remove a saved card, the confirmation dialog asks only a fixed question and never says which card is affected. Show the card's details above that question, so people with several saved cards can be sure before confirming. Without card details, keep the question alone.

showRemoveCardDialog builds its dialog entirely from fixed resources: the title is my_account_remove_card_dialog and the message is my_account_remove_card_dialog_message, passed to setMessage as a resource id. Nothing about the card reaches the dialog, so it reads the same for every saved card. Removal is probably hard to undo from the user's side, and the confirmation is the last point where a wrong choice can be caught.

The view model's job already carries creditCardInfo, which is probably the same text the edit screen shows as the card number. I use it as it stands rather than assemble a description from other fields, so the dialog and the screen should agree. It still has to be checked that this text is the short display form. I prefer putting it in front of the existing message to adding a placeholder to the string resource, because that would touch every translation. TextUtils.concat fits better than plain string addition here: together with getText it keeps any styling in the resource, which the present setMessage call with an id also does.

If creditCardInfo is "Visa 4242", the message today is only the question from the resource. With the new lines it is "Visa 4242", an empty line, then that same question. If there is no job, or creditCardInfo is null or empty, the message is the question alone, exactly as now, with no stray blank lines above it. The title, both buttons and the DialogClickListener wrapping backCallback are unaffected. The comment on the method says that the message comes from string resources, which stops being the whole truth, so it has to be reworded too.

A test should pin down the message for a job with card text, for a job whose text is empty, and for no job at all. The first should check the order, card text before question, and the other two should compare against the bare resource text. It is also worth asserting that the positive button still reaches backCallback, since that is the part that acts on the card.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -308,17 +309,28 @@
     }
 
     /**
-     * Title and message come from string resources. Only the positive button acts, passing the
-     * choice to backCallback through DialogClickListener; the cancel button has no listener and
-     * just closes the dialog.
+     * The title comes from a string resource and the message from getRemoveCardMessage. Only the
+     * positive button acts, passing the choice to backCallback through DialogClickListener; the
+     * cancel button has no listener and just closes the dialog.
      */
     public final void showRemoveCardDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.my_account_remove_card_dialog);
-        builder.setMessage(R.string.my_account_remove_card_dialog_message);
+        builder.setMessage(getRemoveCardMessage());
         builder.setPositiveButton(R.string.remove, new DialogClickListener(backCallback, 4));
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.show();
+    }
+
+    /**
+     * Puts the card's details above the confirmation question, so the user can see which card is
+     * about to be removed. Without card details the question stands alone.
+     */
+    private CharSequence getRemoveCardMessage() {
+        CharSequence question = getResources().getText(R.string.my_account_remove_card_dialog_message);
+        SavedCardDetails job = getViewModel().job;
+        CharSequence cardInfo = job != null ? job.creditCardInfo : null;
+        return TextUtils.isEmpty(cardInfo) ? question : TextUtils.concat(cardInfo, "\n\n", question);
     }
 
     /**
